convertFitData leaves results of an earlier call behind. When the new category has fewer second-level trees than the previous one, the position map still holds header indexes for titles that no longer exist. When the category has no trees at all, both LiveData and the map keep the previous category's content, so the screen goes on showing the wrong items. After each conversion, the map and both lists should describe only the trees that were passed in, and an empty list of trees should give empty results. A null input should still leave everything untouched.

convertFitData produces three results that belong together: the second-level titles, the flattened third-level list, and map, which gives the index of each header in that flattened list. The two lists are created fresh on every call, but map belongs to the caller and is only ever written with put. A put replaces the entry for a position that exists again, and nothing removes the entries for positions that do not. If the caller passes the same SparseArray for each category, which is probably the point of handing it in, entries from a longer category survive into a shorter one.

Take a first call with three trees that have 2, 3 and 1 children. The headers land at 0, 3 and 7, so map holds 0 to 0, 1 to 3 and 2 to 7, and the flattened list has 9 rows. A second call passes one tree with 4 children, which gives 5 rows. Under the present code, only position 0 is written again, so map still says 1 to 3 and 2 to 7. Index 3 is now an ordinary child row and index 7 is past the end of the list. Code that goes by the size of map, or that searches its values to match a scroll position to a title, would get a wrong answer. With the new code, map holds 0 to 0 and nothing else.

The empty case has the same cause in a stronger form. The guard returns for null and for size 0 alike, before anything is posted. If the second call passes an empty list instead, the 9 rows, their three titles and the three map entries all stay. An empty list is a valid answer, namely that this category has no second level, so it should go through the normal path. The loop already copes with it, because 0..size - 1 is an empty range when size is 0. Both new lists are then posted empty and map ends up empty.

I keep null apart from the empty list. The parameter is nullable, and null most likely means that there is no result to show, for example after a load that did not succeed. Wiping a good screen in that case would be a different decision from the one needed here, so null still returns early and changes nothing.

The simplest repair for map would be to call clear before the loop. I prefer not to, because map would then be empty or half filled during the whole walk, while observers still have the earlier lists. The function is meant to run off the main thread, so a read in that period is possible, and a missing SparseArray entry comes back as null. Instead, I collect the header indexes in a local list and replace the contents of map in one short step just before the two postValue calls. This narrows the gap but does not close it, since postValue delivers later and SparseArray is not synchronized. Closing it would mean publishing the positions together with the lists, which changes the signature for every caller.

The signature stays as it is, and map is still filled in place, so a caller that holds a reference to it sees the new content. What a caller can notice is that old entries disappear and that observers now receive empty lists. An observer that reads the first element without checking would fail on those, so the observers of both LiveData still have to be checked for that.

A test should call the function twice with the same map, first with three trees and then with one, and assert that the size of map is 1 and that position 0 gives 0. A second test should follow a filled call with an empty list and expect two empty lists and an empty map. A third should pass null after a filled call and expect all three results unchanged. The case with 2 and 3 children, giving 0 and 3, is worth pinning as well, because the indexes now pass through the local list.

@@ -1,7 +1,8 @@
 /*
  * Turns category data into observable lists for display. convertFitData walks the trees in order,
  * adding one title per tree and a header row followed by that tree's children to a flat list. It
- * then publishes both lists with postValue, so it can run off the main thread.
+ * then replaces the header positions and publishes both lists with postValue, so it can run off the
+ * main thread. An empty list of trees is a valid result and clears what an earlier call published.
  */
 package com.ralrarix.smart.category.data
 
@@ -20,7 +21,11 @@
 
 /**
  * Flattens the category trees into second-level titles and a single list of third-level items.
- * [map] receives, for each second-level position, the index of its header in the flattened list.
+ * [map] ends up with exactly one entry for each second-level position, holding the index of its
+ * header in the flattened list. Entries left over from an earlier call are dropped.
+ *
+ * An empty [frontCategoryTrees] publishes two empty lists and empties [map]. Null means that there
+ * is no result, and leaves [map] and both LiveData as they are.
  */
 suspend fun convertFitData(
     frontCategoryTrees: ObservableArrayList<RightCategoryTreeBean>?,
@@ -30,13 +35,15 @@
 ) {
     val secondTitleList = ObservableArrayList<SecondTitleBean>()
     val thirdTitleList = ObservableArrayList<FrontCategoryResult>()
-    // A null or empty input returns before posting, so both LiveData keep their previous values.
-    if (frontCategoryTrees == null || frontCategoryTrees.size == 0) return
+    // A null input returns before anything changes, so map and both LiveData keep their values.
+    if (frontCategoryTrees == null) return
     val size = frontCategoryTrees.size
+    // Collected apart from map, so that map is not half filled while the trees are being walked.
+    val headerIndexes = ArrayList<Int>(size)
     for (i in 0..size - 1) {
         // The header's index is recorded before it is added. For example, trees with 2 and 3
         // children map 0 to 0 and 1 to 3.
-        map.put(i, thirdTitleList.size)
+        headerIndexes.add(thirdTitleList.size)
         frontCategoryTrees[i].run {
             secondTitleList.add(SecondTitleBean(this.name))
             thirdTitleList.add(
@@ -59,6 +66,19 @@
             }?.apply { thirdTitleList.addAll(this) }
         }
     }
+    replaceHeaderIndexes(map, headerIndexes)
     secondTitleData.postValue(secondTitleList)
     thirldTitleData.postValue(thirdTitleList)
 }
+
+/**
+ * Makes [map] hold exactly [headerIndexes], keyed by second-level position. The clear matters when
+ * there are fewer second-level titles than in the call before, because put alone would keep the
+ * entries of the positions that no longer exist.
+ */
+private fun replaceHeaderIndexes(map: SparseArray<Int>, headerIndexes: List<Int>) {
+    map.clear()
+    headerIndexes.forEachIndexed { position, headerIndex ->
+        map.put(position, headerIndex)
+    }
+}
